The flip always turns the same way around the vertical axis. After the two views are swapped to flip back, the return looks like another forward turn. Callers need a way to make a flip turn the opposite way, with today's direction staying the default.

Right now the direction of the turn is fixed. The value of degree goes straight into camera.rotateY, and nothing a caller can set influences its sign. swapViews only exchanges firstView and secondView, so an animation reused to flip back spins exactly as it did on the way out. The red envelope dialog does call swapViews on one of its flips, so a return that visibly undoes the first turn is a natural thing to want there.

I prefer a separate setter, setMirrored, over having swapViews change the direction itself. Tying the two together would alter how existing callers look without their asking, and a caller may swap the roles and still want the same spin. The flag starts as false, so constructing the animation and calling swapViews give the same rotation as today. The word "mirrored" also avoids confusion with the platform's reverse repeat mode, which concerns the playback of time and not the side the views turn towards.

The sign is best flipped at the rotateY call and nowhere earlier. The depth passed to camera.translate uses Math.abs(degree), so it is the same for both directions. With degree at 45, the present line rotates by 45 at a depth of 90; with the flag set, the rotation is -45 and the depth is still 90. With degree at -45, the rotation is -45 today and becomes 45 when mirrored, again at depth 90. At zero the view faces forward either way, so a mirrored flip still ends flat.

The flag is read on every frame, so changing it during a run would make the view jump to the other side; the setter's comment therefore says to set it before the animation starts. The class description also needs a sentence on the mirrored angles. A test should pin down that the default matrix is unchanged for a given fraction, and that the mirrored one equals a rotation by the negated angle at the same depth, in both halves of the flip.

@@ -4,7 +4,7 @@
  * it runs from -90 to 0, while the second view is brought to front and shown and the first is
  * hidden. The camera is pushed back in proportion to the angle, and the views are briefly rescaled
  * at the very start and end. swapViews exchanges the two roles so the same animation can flip
- * back.
+ * back. setMirrored turns the views the opposite way: from 0 to -90 degrees, then from 90 to 0.
  */
 package com.quavovo.hsing.views;
 
@@ -24,6 +24,8 @@
     private float centerX;
     private float centerY;
 
+    private boolean mirrored = false;
+
     public FlipAnimation(View firstView, View secondView) {
         this.firstView = firstView;
         this.secondView = secondView;
@@ -33,6 +35,15 @@
         setInterpolator(new LinearInterpolator());
     }
     
+    /**
+     * Sets whether the views turn the opposite way around the vertical axis, e.g. so that a flip
+     * back after swapViews undoes the first turn. Off by default. Set it before the animation
+     * starts, as a change during a run makes the view jump to the other side.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
     public void swapViews() {
     	View view = secondView;
     	secondView = firstView;
@@ -76,7 +87,8 @@
         // midpoint.
         camera.translate(0, 0, Math.abs(degree) * 2);
         camera.getMatrix(matrix);
-        camera.rotateY(degree);
+        // Only the sign of the rotation differs when mirrored; the depth above is the same.
+        camera.rotateY(mirrored ? -degree : degree);
         camera.getMatrix(matrix);
         camera.restore();
 
